The code in CarCategoryPresenter that turns cached and network category data into what the user sees is more roundabout than it needs to be. The two list conversions keep an index and a size only to fetch each entry, the cache flag starts with one value and is then overwritten, and the network reply is tested for emptiness again and again before it is used. A reader has to work out that these steps are equivalent. Please make this handling direct and easy to follow, with exactly the same screen states, saved data, ask price and order of calls.

The presenter receives a CarCategoryInfo from two sources, and in both the code says simple things at length. In onSuccess the first condition is isShowEmptyState together with an empty reply, which sets state 5 and returns. After it, three separate blocks each ask again whether the same data is non-empty: one to save it, one to take the ask price, one to read the category list. Nothing between those tests reassigns data, so they can only agree with one another.

The cause is that the first guard is narrower than it needs to be. Because it fires only when isShowEmptyState is true, an empty reply with the flag false slips past it, and every later step has to defend itself. Yet that second path ends in showState(5) as well, after skipping all three blocks. The flag therefore makes no difference to the outcome of an empty reply, and a guard on emptiness alone covers both cases. Past that guard the reply is known to be usable, so saving, reading the ask price and reading the list need no wrapper.

Two inputs confirm this. With an empty reply and isShowEmptyState false, the present lines fail the first condition, skip the save, skip the ask price, skip the list and set state 5; the new lines set state 5 at the guard and return, and askPrice keeps whatever it held. With a non-empty reply whose category list has no entries, the present lines save it, store its ask price, find nothing to show and set state 5. The new lines do the same in that order, because the list check still stands on its own after the save and the ask price.

The cached side has a smaller version of the same habit. isShowEmptyState is set to true, then the result is tested, then the flag is set to false inside the branch. The flag is nothing other than the answer to UtilsString.isEmpty(result), so I initialise it with that call and branch on it. A null result from the cache gives true before and after; a cached object that counts as non-empty gives false, even if its category list is empty. That last point is deliberate according to the comment, so I keep the comment and only reword "turns false" to "is false", since the variable no longer changes.

The two conversions, toCategoryBeans and extractCategoryIds, both copy the size into a local and call get(i) for each field. The index has no use beyond that lookup. An enhanced for loop names the entry once and reads from it, and it still visits the list from first to last. For a list with category ids "7" and "9", extractCategoryIds returns "7", "9" either way, and toCategoryBeans builds two beans in the same positions, so beans and ids continue to line up with the raw list.

An iterator does differ from an index in one respect: it objects if the list is structurally changed during the walk. Neither loop modifies its source, and in onSuccess the beans and ids are built before showCategories receives the list. saveCategoryInfo is started earlier with the same object, but writing a bean out presumably only reads it, so I see no new risk there. A null entry would fail on its first getter in both forms.

I consider pulling the shared display steps of the cached and network paths into one helper, but the two differ in what follows, and the repetition is short. Streams or lambdas would also shorten the loops, but the anonymous classes here suggest the project may not target a language level that has them, so I stay with the plain loop. I also keep the explicit size check beside UtilsString.isEmpty on the lists, because whether that utility treats a zero-length list as empty still has to be checked.

CarCategoryGroupActivity constructs the presenter and passes itself as the view, and the constructor and public methods keep their signatures, so it needs no change. A test with a fake view should pin down the cases that justify the wider guard: an empty reply with the flag true and with it false, each yielding state 5 alone from onSuccess. It should also cover a reply with an empty list, which yields state 5 but updates the ask price, and a filled reply, which yields showCategories followed by state 2.

@@ -55,12 +55,11 @@
      */
     private List<CarCategoryBean> toCategoryBeans(List<CarCategoryInfo.CategoryBean> infoList) {
         List<CarCategoryBean> beanList = new ArrayList<>();
-        int size = infoList.size();
-        for (int i = 0; i < size; i++) {
+        for (CarCategoryInfo.CategoryBean info : infoList) {
             CarCategoryBean categoryBean = new CarCategoryBean();
-            categoryBean.setCategoryId(infoList.get(i).getCategoryId());
-            categoryBean.setPictureCount(infoList.get(i).getPictureCount());
-            categoryBean.setCategoryName(infoList.get(i).getCategoryName());
+            categoryBean.setCategoryId(info.getCategoryId());
+            categoryBean.setPictureCount(info.getPictureCount());
+            categoryBean.setCategoryName(info.getCategoryName());
 
             beanList.add(categoryBean);
         }
@@ -125,9 +124,8 @@
 
     private List<String> extractCategoryIds(List<CarCategoryInfo.CategoryBean> data) {
         List<String> categoryIds = new ArrayList<>();
-        int categorySize = data.size();
-        for (int i = 0; i < categorySize; i++) {
-            categoryIds.add(data.get(i).getCategoryId());
+        for (CarCategoryInfo.CategoryBean info : data) {
+            categoryIds.add(info.getCategoryId());
         }
         return categoryIds;
     }
@@ -175,12 +173,11 @@
 
                   @Override
                   public void onNext(CarCategoryInfo result) {
-                      // The flag turns false for any non-empty cached object, even when its
+                      // The flag is false for any non-empty cached object, even when its
                       // category list is empty and nothing is shown, so the network step then
                       // skips the loading state and the empty state on failure.
-                      boolean isShowEmptyState = true;
-                      if (!UtilsString.isEmpty(result)) {
-                          isShowEmptyState = false;
+                      boolean isShowEmptyState = UtilsString.isEmpty(result);
+                      if (!isShowEmptyState) {
                           List<CarCategoryInfo.CategoryBean> data = result.getCategory();
                           if (!UtilsString.isEmpty(data) && data.size() > 0) {
                               List<CarCategoryBean> beans = toCategoryBeans(data);
@@ -209,32 +206,26 @@
 
             @Override
             public void onSuccess(CarCategoryInfo data) {
-                // With no cached data and an empty reply, state 5 is set and nothing is saved.
-                if (isShowEmptyState && UtilsString.isEmpty(data)) {
+                // An empty reply sets state 5, cached content or not, and nothing is saved.
+                if (UtilsString.isEmpty(data)) {
                     categoryView.showState(5);
                     return;
                 }
                 // Any returned data is saved, so an existing file is rewritten with the newer copy.
-                if (!UtilsString.isEmpty(data)) {
-                    saveCategoryInfo(data, seriesId);
-                }
+                saveCategoryInfo(data, seriesId);
                 // askPrice keeps the last network value and is what openAskPrice passes on. It
                 // stays null until a network call succeeds.
-                if (!UtilsString.isEmpty(data)) {
-                    askPrice = data.getAskPrice();
-                }
-                if (!UtilsString.isEmpty(data)) {
-                    List<CarCategoryInfo.CategoryBean> carCategoryInfos = data.getCategory();
-                    if (!UtilsString.isEmpty(carCategoryInfos) && carCategoryInfos.size() > 0) {
-                        List<CarCategoryBean> beans = toCategoryBeans(carCategoryInfos);
-                        List<String> ids = extractCategoryIds(carCategoryInfos);
-
-                        categoryView.showCategories(carCategoryInfos, beans, ids);
-                        categoryView.showState(2);
-                        return;
-                    }
-                }
-                // Reached when the reply or its category list is empty, including after cached
+                askPrice = data.getAskPrice();
+                List<CarCategoryInfo.CategoryBean> carCategoryInfos = data.getCategory();
+                if (!UtilsString.isEmpty(carCategoryInfos) && carCategoryInfos.size() > 0) {
+                    List<CarCategoryBean> beans = toCategoryBeans(carCategoryInfos);
+                    List<String> ids = extractCategoryIds(carCategoryInfos);
+
+                    categoryView.showCategories(carCategoryInfos, beans, ids);
+                    categoryView.showState(2);
+                    return;
+                }
+                // Reached when the category list of the reply is empty, including after cached
                 // content was shown.
                 categoryView.showState(5);
             }
